The attendance grid shows each check-in time with the rule time in brackets. The only sign of lateness or leaving early is the text colour, so a manager cannot tell whether someone was one minute or an hour off. Each timed cell should also show how many whole minutes late the on-duty check-in was, or how many whole minutes early the off-duty check-out was.

In the body cell, an on-duty record sets stateText to the actual time and timeText to the rule time in brackets. It then calls getSecondsBetween on the rule time and the check-in time and colours stateText by the sign of the result. Off-duty does the same with the colour test reversed. The signed difference is computed, used once for a colour choice, and then dropped. A 30-second slip and a two-hour slip look the same. Also, `secondsBetween >= 0` paints an exactly on-time arrival in the "late" colour, so the colour alone can overstate a problem.

I want a single helper that builds the bracketed rule-time text. It appends " 迟到N分" for an on-duty record that is at least one whole minute late, and " 早退N分" for an off-duty record that is at least one whole minute early. Both branches already compute secondsBetween, so I only need to compute it before timeText is set rather than after. I considered writing the suffix into allText, since it is blanked in these branches anyway. But allText carries the status words such as "未上班", "/" and "工作中" when no time is shown. Keeping the deviation beside the rule time, in the same grey timeText, reads as one unit and leaves the status slot alone. I also considered recolouring on whole minutes, but that changes existing behaviour, which this feature does not ask for.

Worked values: with rule "09:00:00" and an on-duty check-in at 09:05:30, getSecondsBetween gives 330. Today the cell shows "(09:00)" in grey with the time in red. With the change it shows "(09:00) 迟到5分", because 330 / 60 truncates to 5. For an off-duty rule of 18:00 and a check-out at 17:49:30 the difference is -630. Today that gives "(18:00)". Afterwards it gives "(18:00) 早退10分", using the absolute value 630 / 60 = 10.

Edge cases follow from the existing arithmetic. A difference under 60 seconds in either direction gives zero minutes and no suffix, so 09:00:30 still shows just "(09:00)". An early on-duty arrival or a late off-duty departure is the good side and gets no suffix. A parse failure makes getSecondsBetween return 0, which also shows only the rule time, matching how callers already treat 0. Colours, the icon, the click targets and the empty-record paths stay as they are. Only the timeText string changes, and only in the two branches where a ruleItem was found.

A test should pin the helper at the boundaries: +59 and -59 seconds give no suffix, +60 gives "迟到1分" on duty and nothing off duty, -60 gives "早退1分" off duty and nothing on duty, and 0 gives the bare "(hh:mm)". It should also pin the truncation: 330 seconds gives 5 minutes, not 6. The rule-time part must remain byte-for-byte "(" + format("hh:mm") + ")" so existing cells without deviation look unchanged.

@@ -179,6 +179,30 @@
 
 	}
 
+	/**
+	 * Builds the rule time text shown under a check-in, "(hh:mm)", followed by the whole minutes
+	 * late for an on-duty record or the whole minutes early for an off-duty record. Deviations
+	 * under one minute, and check-ins on the good side of the rule time, show only the rule time.
+	 * Example: rule 09:00 and an on-duty check-in at 09:05:30 (330 seconds) gives
+	 * "(09:00) 迟到5分".
+	 */
+	private String formatRuleTimeText(DateTime ruleTime, int secondsBetween, boolean isOnDuty)
+	{
+		String text = "(" + ruleTime.format("hh:mm") + ")";
+		int minutes = Math.abs(secondsBetween) / 60;
+
+		if (minutes > 0) {
+			if (isOnDuty && secondsBetween > 0) {
+				text += " 迟到" + minutes + "分";
+			}
+			else if (!isOnDuty && secondsBetween < 0) {
+				text += " 早退" + minutes + "分";
+			}
+		}
+
+		return text;
+	}
+
 
 
 	/***
@@ -1033,10 +1057,9 @@
 						stateText.setText(dateTime.format("hh:mm"));
 						DateTime ruleTime = new DateTime(ruleItem.getRule_time());
 						allText.setText("");
-						timeText.setText("(" + ruleTime.format("hh:mm") + ")");
+						int secondsBetween = getSecondsBetween(ruleItem.getRule_time(), ruleItem.getTime());
+						timeText.setText(formatRuleTimeText(ruleTime, secondsBetween, true));
 						timeText.setTextColor(0xff999999);
-
-						int secondsBetween = getSecondsBetween(ruleItem.getRule_time(), ruleItem.getTime());
 
 						if (secondsBetween >= 0) {
 							stateText.setTextColor(0xFFFB5130);
@@ -1115,10 +1138,9 @@
 						stateText.setText(dateTime.format("hh:mm"));
 						DateTime ruleTime = new DateTime(ruleItem.getRule_time());
 						allText.setText("");
-						timeText.setText("(" + ruleTime.format("hh:mm") + ")");
+						int secondsBetween = getSecondsBetween(ruleItem.getRule_time(), ruleItem.getTime());
+						timeText.setText(formatRuleTimeText(ruleTime, secondsBetween, false));
 						timeText.setTextColor(0xff999999);
-
-						int secondsBetween = getSecondsBetween(ruleItem.getRule_time(), ruleItem.getTime());
 
 						// The color logic is reversed for off-duty: leaving before the rule time
 						// (seconds < 0) gets the same color as a late on-duty check-in.
